The saved-stores list leaves stale state on recycled row views. A row whose trash button was swiped into view keeps it visible after scrolling, so another store shows a delete button it never asked for. When the last store is deleted, the watermark row still responds to taps and opens the store that was just removed. Each row should show only its own state.

getView takes the row view from super.getView, which probably hands back the convertView the ListView recycles. The store branch sets the trash button's visibility only from the touch handler and the trash click listener: a swipe right of more than 50 pixels makes it VISIBLE, and a swipe left or a trash tap hides it. Binding never resets it. Suppose a long list where the user swipes row 0 and then scrolls. The same view comes back for, say, position 8 with the trash button still VISIBLE. A tap on it now runs the click listener bound for position 8 and removes that store, which the user never swiped.

The watermark branch has the matching gap. It sets the title and hides thumb and artist, but it leaves the view's touch listener as it was. Take a list with one store, "s1". Tapping trash removes "s1" from stores and order, then calls notifyDataSetChanged. getCount now returns 1 for the watermark row, and getView(0) probably gets the very same view back. The watermark text appears, but the OnTouchListener built for "s1" is still attached. A tap that moves less than 50 pixels calls showStoreDetails("s1") for a store that no longer exists. The reverse is also possible: a view that last showed the watermark has thumb and artist GONE. Because stores is static and shared by every adapter, that view could be rebound in the store branch, which never makes them visible again.

The fix belongs in getView itself, because getView is what rebinds recycled views. Tracking swiped rows in a per-position set would also work, but nothing here needs to remember a swipe across scrolling. A freshly bound store row starting with its trash button hidden matches what the layout probably shows on first inflation. So in the store branch I set the trash button to GONE and the thumb and artist to VISIBLE before anything else fills the row. In the watermark branch I hide the trash button and set the touch listener to null. That way the watermark neither offers deletion nor opens a store. The trash button's click listener can stay, because a hidden button cannot be tapped.

One edge case is the first watermark bind with a null convertView, which the empty-data test exercises with getView(0, null, parent). The watermark branch now looks up R.id.trash_button as well. That assumes the view from super.getView always contains the button, which seems likely since the store branch finds it in the same view without a guard, but it should be checked. The title that test reads stays unchanged. Swipe-right, swipe-left and tap behaviour on a correctly bound row stays as it is.

A test should bind a store row, set its trash button to VISIBLE, and then call getView again with that view as convertView. The button must come back GONE. A second case should bind a store row, empty stores, rebind with the same view, and assert the view no longer carries a touch listener, or that a simulated tap does not reach showStoreDetails.

@@ -90,10 +90,19 @@
 			title.setText(activity.getResources().getString(R.string.mybs_watermark));
 			thumb.setVisibility(View.GONE);
 			artist.setVisibility(View.GONE);
+			// A recycled store row keeps its trash button and touch handler; drop both so the
+			// watermark neither offers deletion nor opens a store that no longer exists.
+			vi.findViewById(R.id.trash_button).setVisibility(View.GONE);
+			vi.setOnTouchListener(null);
 			
 		} else {
 			
 			final ImageButton trashButton = (ImageButton) vi.findViewById(R.id.trash_button);
+			// The view may come from a swiped row or from the watermark row, so undo what either
+			// of them changed before filling it for this store.
+			trashButton.setVisibility(View.GONE);
+			thumb.setVisibility(View.VISIBLE);
+			artist.setVisibility(View.VISIBLE);
 			artist.setText("GPS Unavailable");
 			try {
 				// optString gives an empty string for a missing index, but the lookup below then
